Each milestone on the contests screen fills the whole width of its pager, so nothing shows that there are others to swipe to. A screen should be able to ask for a strip of the neighbouring milestone to stay in view beside the current one, choosing how much of the width it takes, up to half. A lone milestone should still fill the pager. Changing the strip while milestones are already on display should take effect at once, and an unusable size should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The adapter supplies one page per entry in milestoneResLists and says nothing about how wide a page is. PagerAdapter answers that question with a full width of 1 unless a subclass says otherwise, so a contest with five milestones and a contest with one look the same until somebody tries to swipe. The fragments do receive their index and the total count, as the header comment says, but whatever they do with those numbers happens inside a page, not at its edge.

The adapter is the right place for the option because ViewPager asks its adapter for the width of each page through getPageWidth. The usual alternative is negative page margins or padding with clipping turned off on the pager itself. That would spread the choice over layouts and screens, and each of them would have to know whether there is more than one milestone. The adapter already has getCount, so it can decide that without any help.

I want the caller to state the size of the strip, not the width of the page, since the strip is what they are thinking about. So setPagePeek takes a share of the pager's width, and the page gets the rest. The default is 0, which gives 1f - 0f, exactly the full width used now. ContestAndRewardsActivity builds the adapter from a fragment manager, itself and a milestone list and passes it straight to setAdapter; that constructor stays as it is, so that screen keeps its present look until it opts in.

With three milestones and a strip of 0.15, every page now gets a width of 1; with the option it gets about 0.85, so in a pager 1000 pixels wide the page takes about 850 and about 150 remain for a neighbour. With one milestone and the same 0.15 the answer remains 1, because there is no neighbour and the gap would just be empty space. A null or empty list has a count of 0 and also falls on the full-width side, although no page is asked for then.

All pages of a longer list share one width, including the last. Making the last one wider would change the card size at the end of the swipe. With equal widths the last page should come to rest against the far edge with the previous milestone showing beside it, which is why I speak of a neighbouring page and not only the next one. That resting position is the pager's own doing, so it deserves a look on a device.

Timing needs care. The pager reads a page's width when it creates the page, so a later change needs the pages to be built again. The class already has a way to do that: getItemPosition always returns POSITION_NONE and notifyDataSetChanged moves to fresh ids. Calling it unconditionally would be wrong, though. Before any page exists there is nothing to rebuild, and raising the id offset at that point would stop the adapter from finding fragments that the fragment manager has restored under the original ids. So instantiateItem records that pages have been requested, and the setter only notifies after that. Setting the same value again does nothing, which avoids a pointless rebuild.

The accepted range is 0 to 0.5. Beyond half, the current milestone would be narrower than the space left beside it, and at 1 it would have no width at all. A value such as 0.6 or -0.1 therefore throws an IllegalArgumentException that names the value. The check is phrased as a negated range so that NaN, for which every comparison is false, is refused too.

Tests should pin the default width of 1, about 0.85 for 0.15 with several milestones, and 1 for a single one. They should also check that 0 and 0.5 are accepted while 0.6 and NaN are refused, and that getItemId is unchanged when the strip is set before any page is requested but moves on when it is set afterwards.

@@ -3,6 +3,8 @@
  * index and the total count. getItemPosition always returns POSITION_NONE, and
  * notifyDataSetChanged raises an id offset. Because FragmentPagerAdapter looks up stored fragments
  * by item id, every page is rebuilt with new fragments after each data change.
+ * On request the pages are narrowed so that a strip of a neighbouring milestone stays in view; a
+ * lone milestone always fills the pager.
  */
 package com.selmevio.wellness.view.contest_and_rewards.adapter;
 
@@ -24,6 +26,11 @@
     private List<ContestResponseModel.MilestoneResList> milestoneResLists;
     private Context context;
     private long idOffset = 0;
+
+    // Beyond half the width the current page would be narrower than the space beside it.
+    private static final float MAX_PAGE_PEEK = 0.5f;
+    private float pagePeek = 0f;
+    private boolean pagesRequested = false;
 
     public ContestsPagerAdapter(FragmentManager fm,Context context, List<ContestResponseModel.MilestoneResList> milestoneResLists) {
         super(fm);
@@ -60,6 +67,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // From now on a new page width only shows once the pages are rebuilt.
+        pagesRequested = true;
         return super.instantiateItem(container, position);
     }
 
@@ -74,4 +83,30 @@
         // A null list yields zero pages, so getItem is never called on it.
         return (milestoneResLists == null) ? 0 : milestoneResLists.size();
     }
+
+    /**
+     * Sets the share of the pager's width in which a neighbouring milestone stays visible, from 0
+     * (the default, pages fill the pager) to 0.5. Pages already on display are rebuilt.
+     */
+    public void setPagePeek(float peek) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(peek >= 0f && peek <= MAX_PAGE_PEEK)) {
+            throw new IllegalArgumentException(
+                    "Page peek must be between 0 and " + MAX_PAGE_PEEK + ", was " + peek);
+        }
+        if (peek == pagePeek) {
+            return;
+        }
+        pagePeek = peek;
+        // Before the first page exists the ids must stay put, so restored fragments are found.
+        if (pagesRequested) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone milestone has no neighbour to show, so it keeps the full width.
+        return (getCount() > 1) ? 1f - pagePeek : 1f;
+    }
 }
